The karaoke side's DownloadService is bound when the app starts, but nothing lets code wait for that binding to finish. Until the connection arrives, and again after a disconnect, the application hands out null. Work that needs the service early, such as resuming or removing a chosen accompaniment from the first screen, has to either drop the request or poll. Callers should be able to hand such work to the application and have it run once the service is connected, in the order it was given. Background code should also be able to wait, for a bounded time, until the service is available.

The application binds DownloadService in onCreate with BIND_AUTO_CREATE. An anonymous ServiceConnection stores the binder's service in musicManager when it connects and sets the field back to null in onServiceDisconnected. getMusicManager just returns the field. The comment above the bind call already warns that getMusicManager callers must allow for null. So every caller either checks for null and gives up, or keeps retrying on its own schedule. Nothing tells a caller when the service becomes available. The connection is delivered asynchronously on the main thread some time after onCreate returns, so a screen that opens quickly can easily ask before it has arrived.

The field itself is a plain private field. It is written on the main thread by the connection callbacks. Any thread that calls getMusicManager reads it, and no memory barrier guarantees that a worker thread sees the connected value. That is a second reason the current access pattern is fragile.

What I want is to run work against the service once it exists, without changing what getMusicManager returns today. Existing callers that handle null keep working. New code gets two options. The first is a queue: code hands the application a task, and the task runs on the main thread with the connected service. The second is a blocking wait with a timeout, for code that already runs on a worker thread and wants the service object directly.

For the task I add a small nested interface, MusicManagerTask, with one method that receives the DownloadService. I prefer it to a Runnable because the task then never has to call getMusicManager again and face a null it cannot handle. The task runs on the main thread because that is where the connection arrives, and where a service bound in-process is normally used.

runWithMusicManager always appends the task to pendingMusicTasks under musicManagerLock, whatever thread calls it, and notes whether the service is connected at that moment. If it is not connected, the method returns and the task waits. If it is connected and the caller is on the main thread, the queue is drained right away, so the task runs before the call returns. If the caller is on another thread, a drain is posted to a Handler on the main looper. I considered checking first and running immediately when connected, queueing only otherwise. But then a task handed over from a worker thread would sit in a posted Runnable that cannot be cancelled. It could also overtake tasks still waiting in the queue. Routing everything through one list keeps the order in which tasks were handed over, and it makes cancellation meaningful until the moment a task starts.

Draining happens in drainPendingMusicTasks. It takes one task at a time under the lock, reads musicManager in the same critical section, and runs the task outside the lock. That way a slow task never blocks a worker thread that is only appending. The loop stops when the queue is empty or the service has gone away. A task may itself call runWithMusicManager on the main thread. Without protection, that nested call would start a second drain inside the first, and the older queued tasks and the new one would all run before the current task had finished. The drainingMusicTasks flag makes the nested drain return at once, so the new task simply joins the end of the running loop. The flag is reset in a finally block. If a task throws, later calls can still drain, and the tasks not yet started stay queued rather than being lost.

The connection callbacks now go through onMusicManagerConnected and onMusicManagerDisconnected. Connecting sets the field under the lock, wakes waiting threads with notifyAll, and drains the queue. Disconnecting clears the field under the lock. Work handed over after a disconnect waits in the queue. Android redelivers onServiceConnected when it restarts a service bound with BIND_AUTO_CREATE, and that call runs the waiting tasks. I also make musicManager volatile, so getMusicManager on any thread sees the latest value even without the lock.

awaitMusicManager takes a timeout in milliseconds and measures it with SystemClock.uptimeMillis. Under the lock it loops on wait(remaining) until the field is non-null or the deadline passes. It returns null on timeout, matching the null that getMusicManager already uses for "not connected". The loop rereads the field after every wakeup, so spurious wakeups and a connect-then-disconnect between the notify and the reread are handled correctly. A timeout of zero or less returns the current value immediately. The method refuses to run on the main thread and throws IllegalStateException there. The connection can only be delivered on that thread, so blocking it would always run to the full timeout and hold up the UI while doing so. InterruptedException is declared rather than swallowed, so a caller that is shut down while waiting can react.

cancelMusicManagerTask removes a queued task under the lock. It returns true only if the task had not started. If the same task object was handed over twice, one call removes only the first occurrence. That follows from List.remove and is fine for a rarely used escape hatch, for example a screen closing before the service connects.

Here is an example under the current lines. A screen opens right after start-up and asks getMusicManager for the service to remove an accompaniment. onServiceConnected has not run yet, so it gets null and can only skip the request. Under the new lines, the screen hands over a task. The queue then holds that one task, and when the binder arrives, onMusicManagerConnected sets the field and the task runs with the service. If two screens hand over tasks A and B in that order before the connection, they run as A then B.

A second example is a worker thread calling awaitMusicManager(500) where the service connects 200 ms later. The notifyAll in onMusicManagerConnected wakes it, and it returns the service. If the service does not connect within 500 ms of uptime, the call returns null. If the service is already connected, it returns at once without waiting. Today the only equivalent is a sleep-and-poll loop around getMusicManager, and because the field was not volatile, even that loop had no guarantee of seeing the write.

Other parts need matching updates. The header comment and the comment above bindService both describe the null behaviour, so I extend them to mention that work can now wait for the connection. getMusicManager keeps its name, signature and return value. The new imports are Handler, Looper and SystemClock from android.os, plus ArrayList and List from java.util. The Handler is created from Looper.getMainLooper in its field initializer, so it is valid from construction on, whichever thread first hands over work.

Tests should pin down several behaviours. Tasks handed over before the connection run in order once onServiceConnected fires. A main-thread call while connected runs the task before returning. A task handed over from inside a running task runs after it, not nested. A task handed over after a disconnect waits for the reconnect. Cancelling a task before the connection prevents it from running and returns true, and cancelling after it ran returns false. awaitMusicManager should return null after its timeout, return the service when connected midway, and throw on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process. onCreate stores the singleton, opens the two databases, binds the
- * download service and starts the phone state service. It then registers the login callback types,
+ * download service (work that needs it waits in a queue until it connects) and starts the phone
+ * state service. It then registers the login callback types,
  * configures the image loader, and creates the push report listener and the report sender.
  * initAppInfo fills the HTTP parameters and login config and creates the LoginInitListener whose
  * progress isReady reports. The object also holds state that screens read and write: unread
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TabHost;
 
@@ -57,6 +61,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuaGuaApplication extends GuaGuaApp{
 	private UpdateInfo updateInfo = new UpdateInfo();
@@ -107,7 +113,24 @@
 	}
 
 	private DownloadDatabase downloadDatabase;
-	private DownloadService musicManager;
+	/**
+	 * Written on the main thread by the service connection and read from any thread, so volatile;
+	 * changes also happen under musicManagerLock so awaitMusicManager can wait for them.
+	 */
+	private volatile DownloadService musicManager;
+	/** Guards musicManager changes, pendingMusicTasks and drainingMusicTasks. */
+	private final Object musicManagerLock = new Object();
+	/** Work handed to runWithMusicManager that has not started yet, in the order it was handed over. */
+	private final List<MusicManagerTask> pendingMusicTasks = new ArrayList<MusicManagerTask>();
+	/** True while the main thread is running queued work, so nested calls only add to the queue. */
+	private boolean drainingMusicTasks;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable drainMusicTasksRunnable = new Runnable() {
+		@Override
+		public void run() {
+			drainPendingMusicTasks();
+		}
+	};
 	/**
 	 * Guarded by this object's lock through the three synchronized methods below, so increments
 	 * and clears from different threads do not lose counts.
@@ -119,9 +142,72 @@
 		return downloadDatabase;
 	}
 
-	/** The DownloadService, bound in onCreate: it downloads and removes the chosen accompaniments. */
+	/**
+	 * The DownloadService, bound in onCreate: it downloads and removes the chosen accompaniments.
+	 * Null while the service is not connected; runWithMusicManager and awaitMusicManager wait for it.
+	 */
 	public final DownloadService getMusicManager() {
 		return musicManager;
+	}
+
+	/**
+	 * Runs the task on the main thread with the DownloadService. Tasks wait in a queue while the
+	 * service is not connected and run in the order they were handed over once it is. Called on the
+	 * main thread while the service is connected, the queue runs before this returns, unless the
+	 * call comes from inside a queued task, in which case the new task runs after that one.
+	 */
+	public final void runWithMusicManager(MusicManagerTask task) {
+		if (task == null) {
+			throw new IllegalArgumentException("task == null");
+		}
+		boolean connected;
+		synchronized (musicManagerLock) {
+			pendingMusicTasks.add(task);
+			connected = musicManager != null;
+		}
+		if (!connected) {
+			// onServiceConnected runs the queue.
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			drainPendingMusicTasks();
+		} else {
+			mainHandler.post(drainMusicTasksRunnable);
+		}
+	}
+
+	/**
+	 * Takes a task handed to runWithMusicManager out of the queue. Returns false if it has already
+	 * started or was never queued; a task queued twice loses only its first entry.
+	 */
+	public final boolean cancelMusicManagerTask(MusicManagerTask task) {
+		synchronized (musicManagerLock) {
+			return pendingMusicTasks.remove(task);
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the DownloadService to connect and returns it, or null if it has
+	 * not connected by then. The connection is delivered on the main thread, so calling this there
+	 * would always wait out the whole timeout; it throws IllegalStateException instead.
+	 */
+	public final DownloadService awaitMusicManager(long timeoutMillis) throws InterruptedException {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("awaitMusicManager called on the main thread");
+		}
+		long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+		synchronized (musicManagerLock) {
+			DownloadService service = musicManager;
+			while (service == null) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				musicManagerLock.wait(remaining);
+				service = musicManager;
+			}
+			return service;
+		}
 	}
 
 	/** Accompaniments downloaded since the selected songs were last opened. */
@@ -201,18 +287,19 @@
 		databaseHelper = new DatabaseHelper(this);
 		downloadDatabase = new DownloadDatabase(this);
 		// musicManager stays null until the service connects and becomes null again if it
-		// disconnects, so getMusicManager callers must allow for null.
+		// disconnects, so getMusicManager callers must allow for null; runWithMusicManager and
+		// awaitMusicManager wait for the connection instead.
 		bindService(new Intent(this, DownloadService.class), new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				if (service instanceof DownloadBinder) {
-					musicManager = ((DownloadBinder) service).getService();
+					onMusicManagerConnected(((DownloadBinder) service).getService());
 				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				musicManager = null;
+				onMusicManagerDisconnected();
 			}
 		}, BIND_AUTO_CREATE);
 		startService(new Intent(this, PhoneStateService.class));
@@ -286,6 +373,53 @@
 		
 		MobclickAgent.setDebugMode(true);
 	}
+
+	/** Called on the main thread when the DownloadService connects; runs the work queued meanwhile. */
+	private void onMusicManagerConnected(DownloadService service) {
+		synchronized (musicManagerLock) {
+			musicManager = service;
+			musicManagerLock.notifyAll();
+		}
+		drainPendingMusicTasks();
+	}
+
+	/** Called on the main thread when the DownloadService disconnects; later work waits for it to reconnect. */
+	private void onMusicManagerDisconnected() {
+		synchronized (musicManagerLock) {
+			musicManager = null;
+		}
+	}
+
+	/**
+	 * Runs queued tasks on the main thread, oldest first, while the service stays connected. Tasks
+	 * queued by a running task join the end of the same run instead of starting a nested one.
+	 */
+	private void drainPendingMusicTasks() {
+		synchronized (musicManagerLock) {
+			if (drainingMusicTasks) {
+				return;
+			}
+			drainingMusicTasks = true;
+		}
+		try {
+			while (true) {
+				MusicManagerTask task;
+				DownloadService service;
+				synchronized (musicManagerLock) {
+					service = musicManager;
+					if (service == null || pendingMusicTasks.isEmpty()) {
+						return;
+					}
+					task = pendingMusicTasks.remove(0);
+				}
+				task.run(service);
+			}
+		} finally {
+			synchronized (musicManagerLock) {
+				drainingMusicTasks = false;
+			}
+		}
+	}
 	
 	/**
 	 * Built in onCreate, where defaultOptions becomes the image loader's default; both show a
@@ -311,4 +445,9 @@
 	public int commentCount;
 	public int privateCount;
 	public int noticeCount;
+
+	/** Work that needs the DownloadService; runWithMusicManager runs it on the main thread. */
+	public interface MusicManagerTask {
+		void run(DownloadService service);
+	}
 }
